The application filter carries a start position and a limit, but nothing helps a caller walk through results page by page. Every caller has to do the arithmetic itself: add the limit to the start for the next page, clamp the start when going back, multiply for a given page, and guess when the last page has arrived. That arithmetic is easy to get wrong, especially around a limit of zero, going back past the first item, and very large values. The filter should be able to step forwards and backwards, jump to a numbered page and say whether a page was the last one.

The filter wraps an SdtApplicationFilterSDT, and every accessor reads or writes the wrapped SDT directly. Start and Limit are plain int pass-throughs: getStart returns the SDT's start, setStart stores a value, and the same holds for Limit. The wrapper keeps no state of its own, so whatever paging logic exists today lives in each caller. The natural next step for a filter that already has both halves of a page window is to offer the operations built on them.

I want to keep every new operation expressed in terms of the existing getters and setters rather than touching m_Sdt directly. That way the helpers see exactly what a caller sees, and if the pass-throughs ever gain behaviour, the paging follows. It also keeps the wrapper's "no state of its own, no sync step" property that the header comment describes. The helpers hold nothing; they read Start and Limit, compute, and write them back.

Naming needs some care. These wrappers expose their fields through get and set pairs, and tools that inspect such objects by reflection are likely to treat any no-argument get or is method as a property. A read-only getPage or isPaged would quietly add properties next to GUID, Name and the rest. So I give the query helpers names without those prefixes: hasPageSize and currentPage. The jump operation takes two arguments, so it could not be a bean setter anyway, and I call it goToPage so it does not read as one. isLastPage takes an argument and is safe under that convention.

The first decision is what "no page size" means. A limit of zero or below cannot be used to step anything: adding zero never moves, and adding a negative limit moves backwards. hasPageSize is therefore simply getLimit() greater than zero, and nextPage and previousPage return false and leave the start untouched when it is false. I return a boolean from both rather than throwing, because reaching the end is ordinary control flow in a paging loop, not an error.

nextPage adds the limit to the start. The one edge is int overflow: with a start near Integer.MAX_VALUE, the sum would wrap to a large negative start. I check start against Integer.MAX_VALUE minus limit before adding, which cannot itself overflow because limit is positive at that point. When the check fails, nextPage returns false and the start stays as it is.

previousPage subtracts the limit but must not go below the first position. I introduce a single constant for that floor, FIRST_START, set to zero. Zero is the lowest value that is never meaningless; a negative start is never right. If the server probably counts from one instead, the floor only shifts where the first page begins, and callers who need that can still call setStart themselves. When the start is already at the floor or below, previousPage returns false. Otherwise it moves back one page, clamping to the floor. Since the start is positive and the limit is positive, start minus limit cannot overflow.

goToPage takes a zero-based page number and a page size. It rejects a negative page and a page size below one with IllegalArgumentException, because those are caller mistakes rather than end-of-data conditions. It computes the start in long arithmetic and rejects a result above Integer.MAX_VALUE. All checks run before either setter is called, so a rejected call leaves both Limit and Start exactly as they were. Only then does it set the limit and the start.

currentPage is the inverse: the offset from FIRST_START divided by the limit. Integer division gives the page the start falls in even when the start is not aligned to a page boundary. A start at or below the floor is page 0, and so is any filter without a positive limit, since there is no page size to divide by.

isLastPage answers the question a loop asks after each fetch. If fewer items came back than the limit, the server had nothing more, so that page was the last. Without a positive limit there is no paging at all, so the single result is the last page by definition. A page that comes back exactly full is reported as not last. That may cost one extra empty fetch when the total is an exact multiple of the limit, but it never stops early, which is the safer failure.

Some worked values. With Start 20 and Limit 10, today a caller writes setStart(getStart() + getLimit()) and gets 30. Under the new lines, nextPage returns true and Start becomes 30. previousPage from Start 20 gives 10, and from Start 5 it clamps to 0 and returns true. From Start 0 it returns false and Start stays 0. With Limit 0, nextPage returns false and Start is unchanged, whereas the hand-written addition today would silently loop on the same page forever. goToPage(3, 25) sets Limit 25 and Start 75, and currentPage then returns 3. With Start 80 and Limit 25, currentPage returns 3 as well, because 80 divided by 25 is 3. isLastPage(25) with Limit 25 is false, and isLastPage(7) is true.

Nothing existing changes behaviour. getStart, setStart, getLimit and setLimit keep their bodies, the type, GUID and nested-object accessors are untouched, and the collection mapping methods are unaffected. The only new state is a private static constant. The comments I add on getStart and getLimit describe how the helpers use those fields. The class header gains a sentence saying the paging helpers also work only through the existing accessors, so "keeps no vectors of its own" remains true.

I considered putting page number and page size into the SDT as new fields, but that would change the stored shape that the server probably depends on, and it would duplicate what Start and Limit already say. I also considered a single method that returns the next filter as a new object. That amounts to a copy operation and would force callers to juggle two filters, when mutating this one in place matches how every other setter here works.

Tests should pin down several cases. The first is the step sequence from Start 0 with Limit 10: nextPage twice gives 20, and previousPage three times gives 10, then 0, then returns false. Limit 0 and a negative limit must make both step methods return false without changing Start. nextPage at Start Integer.MAX_VALUE minus 5 with Limit 10 must return false and leave Start there.

goToPage with a negative page, with page size 0, and with Integer.MAX_VALUE as page and 2 as size must each throw and leave both fields untouched. goToPage(3, 25) must yield Start 75 and Limit 25. currentPage must be 0 for a negative start, 0 when no limit is set, and 3 for Start 80 with Limit 25. isLastPage must be true for a short page and for an unpaged filter, and false for an exactly full page.

@@ -3,6 +3,8 @@
  * setters that read and write the wrapped SDT directly. It keeps no vectors of its own, so there
  * is no sync step. Nested values such as the environment, description and property are wrapped
  * anew on each read and unwrapped on each write, and list conversion adds each inner SDT as it is.
+ * The paging helpers step Start by whole pages of Limit items; they too work only through the
+ * Start and Limit accessors and hold nothing of their own.
  */
 package ralvono.security;
 
@@ -16,6 +18,9 @@
 import java.util.Vector;
 
 public class GAMApplicationFilter extends ExternalObject<SdtApplicationFilterSDT> {
+
+	// Lowest start the paging helpers move to; they never produce a start below it.
+	private static final int FIRST_START = 0;
 
 	public GAMApplicationFilter()
 	{
@@ -113,6 +118,10 @@
 		m_Sdt.setgxTv_SdtApplicationFilterSDT_Type(value);
 	}
 
+	/**
+	 * Position of the first item to return. The paging helpers below move it by whole pages of
+	 * getLimit() items.
+	 */
 	public int getStart(){
 		return m_Sdt.getgxTv_SdtApplicationFilterSDT_Start();
 	}
@@ -120,11 +129,83 @@
 		m_Sdt.setgxTv_SdtApplicationFilterSDT_Start(value);
 	}
 
+	/**
+	 * Maximum number of items to return. The paging helpers below treat a limit of zero or less
+	 * as having no page size and leave the start unchanged.
+	 */
 	public int getLimit(){
 		return m_Sdt.getgxTv_SdtApplicationFilterSDT_Limit();
 	}
 	public void setLimit(int value){
 		m_Sdt.setgxTv_SdtApplicationFilterSDT_Limit(value);
+	}
+
+	// True when a positive limit is set, so the filter can be stepped page by page.
+	public boolean hasPageSize(){
+		return getLimit() > 0;
+	}
+
+	// Moves the start forward by one page. Returns false and leaves the start unchanged when no
+	// positive limit is set, or when the next start would overflow an int.
+	public boolean nextPage(){
+		if (!hasPageSize()){
+			return false;
+		}
+		int start = getStart();
+		int limit = getLimit();
+		if (start > Integer.MAX_VALUE - limit){
+			return false;
+		}
+		setStart(start + limit);
+		return true;
+	}
+
+	// Moves the start back by one page, stopping at FIRST_START. Returns false and leaves the
+	// start unchanged when no positive limit is set or the start is already at FIRST_START or below.
+	public boolean previousPage(){
+		if (!hasPageSize()){
+			return false;
+		}
+		int start = getStart();
+		if (start <= FIRST_START){
+			return false;
+		}
+		int limit = getLimit();
+		setStart(start - limit < FIRST_START ? FIRST_START : start - limit);
+		return true;
+	}
+
+	// Sets the limit to pageSize and the start to the first item of the given zero-based page.
+	// Throws IllegalArgumentException for a negative page, a page size below 1, or a start that
+	// would overflow an int; the filter is left unchanged in that case.
+	public void goToPage(int page, int pageSize){
+		if (page < 0){
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long start = FIRST_START + (long)page * pageSize;
+		if (start > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		setLimit(pageSize);
+		setStart((int)start);
+	}
+
+	// Zero-based page the current start falls in, or 0 when no positive limit is set.
+	public int currentPage(){
+		if (!hasPageSize()){
+			return 0;
+		}
+		int offset = getStart() - FIRST_START;
+		return offset <= 0 ? 0 : offset / getLimit();
+	}
+
+	// True when a page that returned the given number of items is the last one: fewer items
+	// than the limit came back, or no positive limit is set.
+	public boolean isLastPage(int returnedCount){
+		return !hasPageSize() || returnedCount < getLimit();
 	}
 
 	// Maps the GxObjectCollection to a List<GAMApplicationFilter>
